The logo round-trip check only ever uploads seven bytes, and its fake upload hands them all over to the first read that has room. A real multipart stream makes no such promise: it may return fewer bytes than asked for. An upload path that reads once and stops would pass today and cut off real logos. The test should be able to say how much the fake upload delivers per read, and should cover logos arriving in small pieces and a logo bigger than common copy buffers. The existing seven-byte case must stay.

The test saves a logo through the configuration service and downloads it through the settings resource. The logo is an array of seven bytes: 0x89, the letters P, N and G, then 0, 1 and 2. The bytes themselves are well chosen, because a value above 127 and a zero would expose any detour through text. What is weak is the way they reach the converter.

The fake file part opens a plain ByteArrayInputStream over the content. That stream is as obliging as a stream can be: a bulk read returns everything that remains, as long as the buffer has room, and available reports the full remaining length. With seven bytes, any buffer of ordinary size is filled by the first read with the whole logo. The test therefore cannot tell a reader that loops until the end from one that reads once and trusts the result.

The contract of InputStream is looser than that. A read may return fewer bytes than requested, and available is only an estimate. A stream cut out of a multipart request is a typical case, since its data arrives in whatever portions the connection and the parser provide. I have no evidence that the converter gets this wrong, and it probably copies in a loop. The gap is that this test would stay green if it did not.

The natural place for the option is the upload helper, because it already decides what the fake request looks like. I give it a third argument, the most bytes a single read may return. The helper is private and static, so its signature can change without touching anything beyond this class, and making the argument explicit means that each case states how its logo arrives.

Inside openStream I wrap the existing ByteArrayInputStream in an anonymous FilterInputStream. Its three-argument read passes the smaller of the requested length and the limit to the wrapped stream. The one-argument bulk read in FilterInputStream delegates to that method, so both forms are covered. I also cap available in the same way; otherwise a reader that sizes its array from available would still see the full length and escape the check. Reading single bytes needs no change, since one byte is never over the limit.

Subclassing ByteArrayInputStream directly would be slightly shorter, but I prefer the filter. Newer Java versions give ByteArrayInputStream its own shortcuts for reading or transferring everything at once, and those would bypass an overridden read. The filter does not take over such shortcuts, so whole-stream operations come back to the capped method.

Take 256 bytes of content and a reader with an 8192-byte buffer. Under the present helper the first read returns 256 and the next returns -1, so a reader that stops after one read still has everything. With a limit of 100, the reads return 100, 100 and 56, and then -1. A reader that stops after the first now stores 100 bytes and the array comparison fails. An array sized from available would likewise hold 100 bytes instead of 256.

The seven-byte case keeps its exact content, its comment and its name. It passes the logo's own length as the limit, so a read with enough room still returns all seven bytes at once and available still starts at seven. It remains the simple delivery-in-one-go case. The set-up and the save and download steps become a shared private method that takes the logo and the limit, because every case needs the same sequence and copying it would only invite the copies to drift apart. The content type stays image/png throughout, as how the bytes arrive is the only thing that varies.

I add three cases. The first delivers 256 bytes in pieces of at most 100, which leaves an uneven last piece. The second delivers the same content one byte at a time, the smallest portion a stream can give short of its end. The third uses 10240 bytes in pieces of at most 1000. That size matters because it exceeds the common copy buffer sizes of 4096 and 8192 bytes, so a path that handles only one buffer's worth would lose data there, on the way in or on the way out.

The larger content needs some care. Simply repeating 0 to 255 would make every block of 4096 bytes identical, so a fault that writes the same buffer twice while keeping the total length would go unnoticed. I shift each round of 256 values by one more than the previous round. Position 0 then holds 0, position 256 holds 1 and position 4096 holds 16, so the blocks differ, while each round still contains every byte value once. The 40 rounds used here never reach a point where the shifts repeat.

One thing still has to be checked: whether the storage behind the service accepts about ten kilobytes of logo. It probably does, since an ordinary logo image is easily that large. If it did not, the failure would show a real limit of the feature rather than a fault in the test. I see no reason to go to much larger sizes, because crossing the buffer boundaries is the point, not load.

The opening comment of the class also deserves a small update, so that a reader learns there that the round trip is checked for uploads that arrive in one read and in many. The remark that openStream returns a fresh stream over the same array on every call stays true, because each call builds a new filter around a new ByteArrayInputStream. The imports grow by FilterInputStream and IOException, both from the standard library, and nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that a custom logo saved through the configuration service downloads unchanged through
- * the settings resource. The upload helper fakes a one-part multipart request, the converter turns
- * it into logo settings, the service stores them, and the resource streams them back with the
- * stored content type.
+ * the settings resource, whether the upload arrives in one read or in many. The upload helper fakes
+ * a one-part multipart request, the converter turns it into logo settings, the service stores them,
+ * and the resource streams them back with the stored content type.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,6 +49,35 @@
 
     @Test
     public void anUploadedLogoIsDownloadedWithItsBytesAndContentType() throws Exception {
+        // The array includes a byte cast from a value above 127 and zero bytes, so the comparison
+        // checks a raw binary round trip rather than text.
+        byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
+
+        assertLogoDownloadsUnchanged(logo, logo.length);
+    }
+
+    @Test
+    public void aLogoUploadedInSmallPiecesIsDownloadedWhole() throws Exception {
+        // 256 bytes do not divide evenly by 100, so the last piece is shorter than the others.
+        assertLogoDownloadsUnchanged(allByteValues(1), 100);
+    }
+
+    @Test
+    public void aLogoUploadedByteByByteIsDownloadedWhole() throws Exception {
+        assertLogoDownloadsUnchanged(allByteValues(1), 1);
+    }
+
+    @Test
+    public void aLogoLargerThanACopyBufferIsDownloadedWhole() throws Exception {
+        // 10240 bytes, more than the common copy buffer sizes of 4096 and 8192 bytes.
+        assertLogoDownloadsUnchanged(allByteValues(40), 1000);
+    }
+
+    /**
+     * Uploads the logo so that no read returns more than maxRead bytes, saves it, and checks what
+     * the resource sends back.
+     */
+    private void assertLogoDownloadsUnchanged(byte[] logo, int maxRead) throws Exception {
         ConfigurationRepository configurations = new ConfigurationRepository(TestDatabase.start(dataSource));
         ConfigurationService configurationService = new ConfigurationService(configurations, new XLReleaseEventBus());
         CustomLogoSettingsConverter converter = new CustomLogoSettingsConverter();
@@ -54,11 +85,8 @@
         // what the service writes.
         SettingsResource resource = new SettingsResource(null, configurations,
                 configurationService, converter, new XLReleaseEventBus());
-        // The array includes a byte cast from a value above 127 and zero bytes, so the comparison
-        // checks a raw binary round trip rather than text.
-        byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
 
-        configurationService.saveCustomLogo(converter.fromFileItemIterator(upload("image/png", logo)));
+        configurationService.saveCustomLogo(converter.fromFileItemIterator(upload("image/png", logo, maxRead)));
         Response response = resource.downloadCustomLogo();
 
         ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
@@ -68,15 +96,38 @@
     }
 
     /**
+     * Builds content of 256 bytes per round, each round holding every byte value once. Each round
+     * starts one value later than the one before, so a block written twice does not go unnoticed.
+     */
+    private static byte[] allByteValues(int rounds) {
+        byte[] content = new byte[rounds * 256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
+    /**
      * Builds a FileItemIterator yielding exactly one file part with the given content type and
-     * bytes.
+     * bytes. A single read of the part returns at most maxRead bytes, as a real multipart stream
+     * may return fewer bytes than asked for.
      */
-    private static FileItemIterator upload(String contentType, byte[] content) {
+    private static FileItemIterator upload(String contentType, byte[] content, int maxRead) {
         Iterator<FileItemStream> items = Collections.<FileItemStream>singletonList(new FileItemStream() {
             // A fresh stream over the same array is returned on every call, so the content can be
             // read more than once.
             public InputStream openStream() {
-                return new ByteArrayInputStream(content);
+                return new FilterInputStream(new ByteArrayInputStream(content)) {
+                    // read(byte[]) delegates here as well, so both bulk reads are limited.
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        return super.read(buffer, offset, Math.min(length, maxRead));
+                    }
+
+                    // Limited too, so that a reader cannot learn the full size from it.
+                    public int available() throws IOException {
+                        return Math.min(super.available(), maxRead);
+                    }
+                };
             }
 
             public String getContentType() {
